When a trash kind has several benricho entries, the selector popup opens by itself every time the screen starts. That includes coming back from the home screen, returning from another screen on the back stack, and rotating the device. Users who have already chosen an entry get the popup pushed at them again and again. It should open automatically only on the first display, and tapping the selector should still open it.

In multi-entry mode, onStart hides the title, shows the selector layout, writes the current entry's name into selectText and then calls selectButton.performClick(). Nothing limits that call. The comment at the top of onStart even says that the automatic opening repeats on every start. The opening was meant to prompt an initial choice, but onStart runs again whenever the activity comes back to the foreground and whenever the fragment's view is rebuilt. For example, with map keys 10, 11 and 12, a user picks 11, switches apps and comes back: today the popup opens again over entry 11. With the change it stays closed, selectText still reads entry 11's name, and the user can tap the selector if they want another entry.

I will keep a boolean field that records whether the automatic opening has already happened. onStart sets it just before the performClick, and only when it is still false. A field on the fragment instance already survives a return from the back stack, because the instance is kept and only the view is rebuilt. To cover full recreation as well, such as rotation or process death, I will write the flag in an onSaveInstanceState override and read it back from savedInstanceState in onCreateView, next to where the arguments are read. I considered storing this through TrashKindBenrichoLogic, alongside the select flags. That would change what is stored for the trash kind and would stop the prompt from ever appearing on later visits, so it is too broad. A newInstance flag would need every caller to change and would still not solve the repeat-on-restart problem, so the instance-state approach fits better.

One edge case is returning from the back stack. onCreateView runs again and resets trashKindBenrichoDto and benrichoDto from the arguments, so the screen shows the argument's entry again rather than the last pick. Under the present code the popup would at least reopen. With the change it does not, but selectText and the image agree, because both come from the same reset fields, so the screen stays consistent. The selector stays one tap away. The single-entry branch never opened anything, and it is untouched. The visibility setup for the back, close and menu buttons still runs on every start. Only the automatic click becomes one-time.

I have to rewrite the comments in onStart, both the one saying the opening repeats each time and the one describing performClick, so they describe the new once-only behaviour. The flag's key is a new private constant and is used only inside this fragment's saved state. No server protocol or stored DTO data changes, and newInstance keeps its signature, so every caller builds the fragment as before.

A test should open a trash kind with several entries and check that the popup appears once. It should then dismiss the popup, background and foreground the activity, and check that no popup appears while the selector layout is still visible. It should also rotate and check the same. A last check taps the selector after that to confirm that it still opens.

@@ -119,6 +119,18 @@
 
     private BenrichoPopupWindow benrichoPopupWindow;
 
+    /**
+     * 自動選択表示済みフラグの保存キー
+     */
+    private static final String STATE_SELECTOR_AUTO_OPENED = "selectorAutoOpened";
+
+    /**
+     * True once onStart has opened the selector by itself. The instance field survives a return
+     * from the back stack and onSaveInstanceState carries it across recreation, so the automatic
+     * opening happens only on the first start.
+     */
+    private boolean selectorAutoOpened;
+
     public BenrichoLinkFragment() {
         // Required empty public constructor
     }
@@ -162,6 +174,11 @@
                 ARG_PARAM_TRASHKIND_BENRICHO);
 
         slideFlag = getArguments().getBoolean(ARG_PARAM_SLIDE_FLAG);
+
+        // 自動選択表示済みフラグを復元
+        if (savedInstanceState != null) {
+            selectorAutoOpened = savedInstanceState.getBoolean(STATE_SELECTOR_AUTO_OPENED, false);
+        }
 
         // カテゴリ選択したごみ種類の便利帳データを取得
         List<TrashKindBenrichoDto> trashKindBenrichoDtoList = TrashKindBenrichoLogic.getCategoryCheckedTrashKindBenrichoDtoList(getActivity(), trashKindBenrichoDto.getTrash_kind_id());
@@ -295,8 +312,8 @@
 
     @Override
     public void onStart() {
-        // onStart runs each time the fragment is started again, so the visibility setup and the
-        // automatic opening of the selector below repeat each time.
+        // onStart runs each time the fragment is started again, so the visibility setup below
+        // repeats each time. The automatic opening of the selector happens only once.
         super.onStart();
 
         // スライドの場合
@@ -312,15 +329,18 @@
             menuButton.setVisibility(View.INVISIBLE);
         }
 
-        // With more than one entry, the selector replaces the title. performClick then opens the
-        // selector popup straight away so that an entry is picked.
+        // With more than one entry, the selector replaces the title. On the first start only,
+        // performClick opens the selector popup straight away so that an entry is picked.
         if (trashKindBenrichoDtoMap.size() > 1) {
             // タイトル非表示
             benrichoTitle.setVisibility(View.GONE);
             selectLayout.setVisibility(View.VISIBLE);
             selectText.setText(trashKindBenrichoDto.getBenricho_name());
-            // 自動でクリック
-            selectButton.performClick();
+            // 初回のみ自動でクリック
+            if (!selectorAutoOpened) {
+                selectorAutoOpened = true;
+                selectButton.performClick();
+            }
         } else {
             // タイトル表示
             benrichoTitle.setVisibility(View.VISIBLE);
@@ -332,6 +352,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 自動選択表示済みフラグを保存
+        outState.putBoolean(STATE_SELECTOR_AUTO_OPENED, selectorAutoOpened);
     }
 
     @Override
